The rule that turns a status report's Wi-Fi flag into fragment.enabled and the done button's label is written in the middle of the code that applies it. It therefore cannot be exercised without a live BtConnectingV2Fragment and its binding, and its four cases are hard to read. The rule should stand on its own, state each case plainly and be testable from plain values. What the pairing screen shows must stay the same.

Once a StatusReport has been parsed, the handler reads hasWifiConfig, skips everything when it is null, derives notConfigured, assigns that to fragment.enabled and then picks one of two strings inside the setText call. The decision and its effects share the same few lines. Any check of the decision needs a fragment, an inflated binding and a message that gets through the earlier conditions.

The rule has only two inputs, the nullable flag and fragment.isPairing, so there are four distinct cases: a null flag, false, true while pairing, and true while not pairing. At present I have to combine a null check, a negation and an or-condition to recover them. The comment helps, but it covers the last case only by example and never mentions a true flag while pairing. For a button that ends the pairing flow, I want each case to be one branch that can be read and tested.

I will move the rule into a companion function that takes the two values and returns a small outcome holding enabled and the label's resource id, or null when nothing should change. Extracting only the label expression would be smaller, but the null case and the enabled value would stay behind in the handler, and the two results could drift apart. A method that takes the fragment would tidy the nesting but would still need the fragment in a test. Both new members are internal and live inside the class, so they put no new names into the package. The constructor stays as it is, because BtConnectingV2Fragment builds this class with itself as the only argument and hands it to an observer.

Take hasWifiConfig true and isPairing false. Today notConfigured is false, so enabled becomes false and the label is pairing_device_connect_wifi_button_not_configured. The new function reaches its last branch and returns the same pair. With hasWifiConfig false and isPairing false, today notConfigured is true, which gives enabled true and common_button_complete, and the second branch returns exactly that. The label name looks odd beside a true flag, but the existing comment states this result explicitly, so I keep it.

The null case must remain distinct from false. If null fell through to the false branch, a report that says nothing about Wi-Fi would set enabled to true, so the function returns null first and the handler then touches neither property. One ordering detail does shift: isPairing is now read before fragment.enabled is assigned, and it is read even when the flag is null. That is harmless if isPairing is a plain property that the enabled setter does not affect. This is probably so, but I should confirm it in the fragment.

A test should pin all four cases by calling the function directly: null returns null whatever isPairing is, false gives enabled true with the complete label for both values of isPairing, and true gives enabled false with the label depending on isPairing. The comment about the null flag moves along with the rule, and the header comment should say where the decision is made, so that a reader who starts there finds it.

@@ -1,6 +1,7 @@
 /*
  * Handles a device message during pairing and, when it is a status report from the device being
  * paired, sets fragment.enabled and the done button's label from the report's Wi-Fi flag.
+ * outcomeFor decides both values from plain inputs; invoke only applies them to the fragment.
  */
 package app.pairing
 
@@ -31,24 +32,31 @@
                     val parsed =
                         BtCommandUtils.parseCommand(null, json) as? BtWTCmdData.StatusReport
                     if (parsed != null) {
-                        val hasWifiConfig = parsed.hasWifiConfig
-                        // A null flag leaves enabled and the label unchanged. Example:
-                        // hasWifiConfig false makes enabled true and the label complete; true with
-                        // isPairing false gives the not-configured label.
-                        if (hasWifiConfig != null) {
-                            val notConfigured = !hasWifiConfig
-                            fragment.enabled = notConfigured
-                            fragment.binding.bottomSuccessDone.setText(
-                                if (fragment.isPairing || notConfigured) {
-                                    R.string.common_button_complete
-                                } else {
-                                    R.string.pairing_device_connect_wifi_button_not_configured
-                                }
-                            )
+                        val outcome = outcomeFor(parsed.hasWifiConfig, fragment.isPairing)
+                        if (outcome != null) {
+                            fragment.enabled = outcome.enabled
+                            fragment.binding.bottomSuccessDone.setText(outcome.doneLabel)
                         }
                     }
                 }
             }
         }
     }
+
+    // The value for fragment.enabled and the string resource for the done button.
+    internal data class Outcome(val enabled: Boolean, val doneLabel: Int)
+
+    companion object {
+        // Returns null for a null flag, which leaves enabled and the label unchanged.
+        internal fun outcomeFor(hasWifiConfig: Boolean?, isPairing: Boolean): Outcome? =
+            when {
+                hasWifiConfig == null -> null
+                !hasWifiConfig -> Outcome(true, R.string.common_button_complete)
+                isPairing -> Outcome(false, R.string.common_button_complete)
+                else -> Outcome(
+                    false,
+                    R.string.pairing_device_connect_wifi_button_not_configured,
+                )
+            }
+    }
 }
